A tamed ostrich can be ridden, but the rider only controls it forward and back. Sideways input is thrown away, so pressing left or right does nothing, and the body can only be steered by turning the view.

Pulling back is also too strong: it drives the bird backwards at the same speed as running forward.

Ridden movement should respond to sideways input at a reduced rate, and reversing should be much slower than going ahead. Pure forward riding should feel exactly as it does now, and nothing should change when the ostrich is not being ridden.

In the ridden branch of func_213352_e, the ostrich takes its yaw from the first passenger and sets its AI speed from the current value of field_111263_d. It then calls the superclass with a vector built from two values. Strafe is the literal 0. Forward is the passenger's field_191988_bg, passed through unchanged. The comment above that block says so directly: strafe is fixed at 0, so only the forward value moves the body. That is why sideways keys have no effect, and why a negative forward value gives a reverse run at full speed.

The fix belongs where that vector is built. Rotation, step height, air factor and the limb-swing bookkeeping around it all behave sensibly and should stay as they are. The passenger already carries its sideways input in field_70702_br, the sibling of field_191988_bg on LivingEntity. The existing code reads field_191988_bg through a cast to LivingEntity, so reading field_70702_br the same way fits naturally.

I want two tuning values, not bare numbers in the movement code. The first is the share of sideways input that reaches the body, which I set to 0.5 so strafing is noticeably weaker than running ahead. The second is the share of forward input kept when that input is negative, which I set to 0.25 so backing up is a shuffle. Both become private static final floats on CustomEntity, next to the animation fields, each with a short comment explaining what it scales. They are private because nothing outside needs them, and other classes refer to CustomEntity only as a type.

I also want the mapping from rider input to movement vector in one small private method, placed just before func_213352_e. It takes the LivingEntity rider and returns the Vec3d. The travel override then keeps its current shape: set the speed from the attribute, then hand the superclass whatever that method returns. This keeps the ridden branch readable. It also gives one place that states the rule: vertical is always 0, sideways is scaled, and forward is kept when zero or positive but scaled when negative. Putting this logic inline would push several more lines into an already long block whose comments walk through swing arithmetic.

I considered scaling the speed attribute instead of the input, for the reverse case. That would also slow sideways and forward motion whenever the rider pulls back while strafing. It would also mean calling func_70659_e with a value that depends on input, which confuses the field_70747_aH line. That line reads func_70689_ay() earlier in the same branch, before the speed is set. Scaling the input leaves the speed path exactly as it is. I also considered a full horse-style controller with jumping and sprinting. That is a larger feature than the gap in front of me, so I leave it out.

The condition is forward < 0, so zero input stays zero and positive input passes through untouched. Under the present lines, a rider pressing only forward with a value of 1 gives the vector (0, 0, 1). Under the new lines it also gives (0, 0, 1), so plain forward riding is identical. A rider pressing back with forward -1 and sideways 1 gives (0, 0, -1) today, which is full reverse with the sideways press ignored. After the change it gives (0.5, 0, -0.25). Sideways alone at 1 goes from (0, 0, 0), where the ostrich stands still, to (0.5, 0, 0).

The limb-swing code after the movement call computes dx and dz from the change in position, not from the rider's input. Sideways steering therefore also swings the legs, with no further change. I add a sentence to that comment so nobody wonders whether strafing needs separate animation handling. The block comment above the movement call currently says strafe is fixed at 0, which will become false, so I rewrite it to say the direction now comes from the new method.

Several things stay the same. The else branch that resets field_70138_W to 0.5F and field_70747_aH to 0.02F is untouched. So is the superclass call with the unchanged dir, so an unridden ostrich, whether wandering or attacking, moves exactly as it does now. The speed value still comes from field_111263_d, whose base func_110147_ax sets to 0.5. The passenger is still only read when it is a LivingEntity. If the first passenger is some other entity, the movement call is still skipped entirely, as it is today.

A test should seat a LivingEntity on a spawned ostrich and set its field_191988_bg and field_70702_br. It should check the resulting motion direction in three cases. Forward 1 with sideways 0 must match today's result. Sideways 1 must now produce lateral motion. Forward -1 must produce backward motion at roughly a quarter of the forward magnitude. A test seating a non-living passenger would confirm that no movement is applied in that case, as before.

@@ -172,6 +172,18 @@
          * animationPredicate.
          */
         EntityAnimationController controller = new EntityAnimationController(this, "controller", 1, this::animationPredicate);
+
+        /**
+         * Share of the rider's sideways input that reaches the body while ridden. A rider pressing
+         * fully sideways (1.0) moves the ostrich at half the rate a full forward press does.
+         */
+        private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+
+        /**
+         * Share of the rider's forward input that is kept when that input is negative, so backing
+         * up is a slow shuffle rather than a full-speed run in reverse.
+         */
+        private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
 
         /**
          * Picks no animation itself. On every call it resets the transition length to 1 tick and
@@ -399,6 +411,21 @@
             return false;
         }
 
+        /**
+         * Builds the movement vector taken from a rider. Vertical input is always 0. Sideways input
+         * field_70702_br is scaled by RIDDEN_STRAFE_FACTOR, and forward input field_191988_bg is
+         * kept as is when zero or positive but scaled by RIDDEN_BACKWARD_FACTOR when negative. For
+         * example, forward -1 and sideways 1 give (0.5, 0, -0.25), and forward 1 alone gives
+         * (0, 0, 1).
+         */
+        private Vec3d riddenInput(LivingEntity rider) {
+            float forward = rider.field_191988_bg;
+            if (forward < 0)
+                forward *= RIDDEN_BACKWARD_FACTOR;
+            float strafe = rider.field_70702_br * RIDDEN_STRAFE_FACTOR;
+            return new Vec3d(strafe, 0, forward);
+        }
+
         @Override
         public void func_213352_e(Vec3d dir) {
             // Takes the first entry of func_184188_bt(), or null when that list is empty.
@@ -416,16 +443,16 @@
                 this.field_70759_as = entity.field_70177_z;
                 this.field_70138_W = 1.0F;
                 // Movement is applied only when that entity is a LivingEntity. Speed comes from
-                // attribute field_111263_d, whose base is set to 0.5 in func_110147_ax. Strafe is
-                // fixed at 0, so only the entity's forward value field_191988_bg moves the body.
+                // attribute field_111263_d, whose base is set to 0.5 in func_110147_ax. The
+                // direction comes from riddenInput, so the rider can steer sideways and back up
+                // slowly as well as move forward.
                 if (entity instanceof LivingEntity) {
                     this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-                    float forward = ((LivingEntity) entity).field_191988_bg;
-                    float strafe = 0;
-                    super.func_213352_e(new Vec3d(strafe, 0, forward));
+                    super.func_213352_e(riddenInput((LivingEntity) entity));
                 }
                 // Saves the previous swing value before updating it. dx and dz are the horizontal
-                // change between the current position and the stored previous one.
+                // change between the current position and the stored previous one, so sideways
+                // steering swings the legs just as forward movement does.
                 this.field_184618_aE = this.field_70721_aZ;
                 double dx = this.func_226277_ct_() - this.field_70169_q;
                 double dz = this.func_226281_cx_() - this.field_70166_s;
